The background lookups by format name and by format code that answer on the UI thread cannot tell a caller that the format does not exist. An unknown name or code still arrives in the callback as a blank FormatData with code 0 and an empty name, so a screen may carry on with a format that is not there. Callers should be able to say what happens when nothing matches, and in that case the normal callback should not run. Callers that do not ask for this must keep getting the blank object, and the existing toast on a failed lookup should stay as it is.

The two lookups that report on the UI thread, getSearchFormatDataNameMain and getSearchFormatDataMain, each start a DataMiner local job and pass the result to a callback. Inside the job they call the synchronous getters, getSearchFormatDataName and getSearchFormatData. Both getters end in an elvis expression that builds a new FormatData by reflection when the DAO finds nothing. The fact that nothing matched is therefore lost before the observer sees the result.

Take getSearchFormatDataMain("99999", callback) when no row has that code. dataDao?.getFormatData("99999") gives null, the elvis branch supplies a blank FormatData, onDataSuccess sees a non-null object, and callback receives a format with code 0 and an empty name. The toast in onDataError says that the format is offline, but it is not shown, because DataMiner regards this job as a success. A caller could only guess at the miss by checking for code 0, which relies on a default value rather than on what the query found.

The direct remedy would be to show that toast whenever nothing matches and to skip the callback. I decide against it because it changes behaviour for every existing caller. MainActivity asks for code "1" with a shared callback instance, and the home screen looks up codes as well. Some of these callers probably tolerate a blank object today, and a sudden toast or a callback that never comes could leave a screen half initialised. The new behaviour has to be something that a caller asks for.

The form of the option matters, because callers use two styles. Some pass a trailing lambda, while MainActivity passes its callback as the second positional argument. A default parameter placed before callback would capture that positional argument and fail to compile, and one placed after callback would take over the trailing lambdas. An overload with onMissing between the key and callback avoids both problems. The two-argument signatures stay as they are, and a caller of the new overload can still write its main callback as a trailing lambda.

The miss then has to travel from the job to the observer. Returning null from the job looks natural, but I do not know how DataMiner treats a null result; it may count it as an error, and the present success handler ignores null data entirely through data?.run. Either outcome would break the two-argument calls, which must still deliver a blank object. The job should therefore keep returning a non-null FormatData, as it does now.

Instead, I create the blank FormatData before the job starts and let the job return find() ?: blank. In the success handler, this === blank holds exactly when the lookup found nothing. This assumes that DataMiner hands back the same object that the job returned. That is very likely for a local job whose result is simply cast to FormatData, but it is worth confirming with a test. If the assumption failed, callers would get the blank object through callback, which is the present behaviour.

Identity is also more precise than comparing field values. If the table ever held a row with code 0 and an empty name, a check on those fields would report it as missing although the query returned it. With the identity check, such a row is a different instance and goes to callback like any other result. It also means that I need to assume nothing about how FormatData defines equality.

With the new lines, getSearchFormatDataMain("99999", onMissing, callback) runs the same query, gets null and returns blank. The check on the UI thread then succeeds, so onMissing runs and callback does not. The two-argument call with "99999" passes null for onMissing, so the first half of the condition is false and callback receives the blank object as before. For a code that exists, the DAO returns a real row, the identity check is false, and both forms call callback with that row.

The two functions have the same observer, and adding the choice to both copies would double the code that must stay in step. I move the job into one private function, lookupOnMain, which takes the query as a lambda, the optional missing handler and the callback. The name and code variants then differ only in which DAO method they pass. The query lambda is called inside localJob, so reading dataDao and running the query both stay in the job and do not move to the calling thread.

The blank object is now needed in three places, namely the two synchronous getters and the shared lookup, so a small private blankFormatData function builds it. The getters return the same kind of object as before. One small difference is that the shared lookup creates a blank instance on every call, even when the format exists. That is one small allocation per lookup, which seems acceptable for an action of this kind.

A missing DAO needs a decision as well. Because the query uses the safe call on dataDao, a null DAO gives null just as an unmatched key does, so onMissing runs in that case too. That fits the present design, where both situations already produce the same blank object, and the comment on the new overload should say so. Timing also matters: the home screen clears the table and then inserts new rows, so a lookup that falls between those steps can report a miss for a format that is about to return. Callers should read onMissing as "not in the table now" rather than as "permanently withdrawn".

A failed job remains separate from a miss. onDataError keeps its toast and its return value of true, and it calls neither onMissing nor callback. Passing errors to onMissing as well would tell a caller that a format does not exist when the database merely could not be read. It could also lead to two messages for one failure if the handler shows its own text.

Tests should pin down four cases for both the name and the code lookup. A known key calls only callback, with the stored row. An unknown key with onMissing calls only onMissing, once and on the UI thread. An unknown key without onMissing still delivers a blank FormatData. A query that throws calls neither function, provided that DataMiner turns the exception into onDataError, which still has to be checked. A further case with a stored row whose code is 0 and whose name is empty would guard the identity check against being replaced later by a comparison of fields.

@@ -1,7 +1,8 @@
 /*
  * Single access point for format data. The DAO is fetched lazily from the shared database on first
  * use. Synchronous methods return empty lists or a blank FormatData instead of null. The two Main
- * variants run a lookup as a DataMiner local job and deliver the result on the UI thread.
+ * variants run a lookup as a DataMiner local job and deliver the result on the UI thread. Each has
+ * an overload with an onMissing handler for callers that do not want a blank FormatData.
  */
 package com.velnofen.torvarel.user.format
 
@@ -39,28 +40,54 @@
     fun getSearchFormatData(key: String): FormatData {
         // The key is matched against code. With no match, reflection builds a FormatData from its
         // no-argument constructor, so callers get code 0 and an empty name rather than null.
-        return dataDao?.getFormatData(key) ?: FormatData::class.java.newInstance()
+        return dataDao?.getFormatData(key) ?: blankFormatData()
     }
 
     fun getSearchFormatDataName(name: String): FormatData {
-        return dataDao?.getFormatDataName(name) ?: FormatData::class.java.newInstance()
+        return dataDao?.getFormatDataName(name) ?: blankFormatData()
+    }
+
+    private fun blankFormatData(): FormatData {
+        return FormatData::class.java.newInstance()
     }
 
 
     /**
-     * Because getSearchFormatDataName never returns null, an unknown name still reaches the
-     * callback with a blank FormatData. The offline toast appears only when DataMiner reports an
+     * An unknown name still reaches the callback with a blank FormatData; use the overload with
+     * onMissing to tell that case apart. The offline toast appears only when DataMiner reports an
      * error.
      */
     fun getSearchFormatDataNameMain(name: String,callback: (FormatData) -> Unit) {
+        lookupOnMain({ dataDao?.getFormatDataName(name) }, null, callback)
+    }
+
+    /**
+     * Calls onMissing on the UI thread instead of callback when no format has this name or no DAO
+     * is available. A DataMiner error still shows the toast and calls neither of them.
+     */
+    fun getSearchFormatDataNameMain(name: String,onMissing: () -> Unit,callback: (FormatData) -> Unit) {
+        lookupOnMain({ dataDao?.getFormatDataName(name) }, onMissing, callback)
+    }
+
+    private fun lookupOnMain(
+        find: () -> FormatData?,
+        onMissing: (() -> Unit)?,
+        callback: (FormatData) -> Unit
+    ) {
+        // The job never returns null; a miss is recognised by getting this very instance back.
+        val blank = blankFormatData()
         DataMiner.DataMinerBuilder().localJob {
-            getSearchFormatDataName(name)
+            find() ?: blank
         }.observer(object :DataMiner.DataMinerObserver{
             override fun onDataSuccess(miner: DataMiner) {
                 val data = miner.data as FormatData?
                 data?.run {
                     TaskUtil.postOnUiThread {
-                        callback.invoke(this)
+                        if (onMissing != null && this === blank) {
+                            onMissing.invoke()
+                        } else {
+                            callback.invoke(this)
+                        }
                     }
                 }
             }
@@ -86,29 +113,15 @@
      * also yields a blank FormatData in the callback.
      */
     fun getSearchFormatDataMain(key: String,callback: (FormatData) -> Unit) {
-        DataMiner.DataMinerBuilder().localJob {
-            getSearchFormatData(key)
-        }.observer(object :DataMiner.DataMinerObserver{
-            override fun onDataSuccess(miner: DataMiner) {
-                val data = miner.data as FormatData?
-                data?.run {
-                    TaskUtil.postOnUiThread {
-                        callback.invoke(this)
-                    }
-                }
-            }
+        lookupOnMain({ dataDao?.getFormatData(key) }, null, callback)
+    }
 
-            override fun onDataError(
-                miner: DataMiner?,
-                error: DataMiner.DataMinerError?
-            ): Boolean {
-                TaskUtil.postOnUiThread {
-                    ToastUtil.safeToast(DataX.getApplicationContext(),"该规格已下线，无法继续制作哦")
-                }
-
-                return true
-            }
-        }).build().work()
+    /**
+     * Looks up by code and treats onMissing the same way as the getSearchFormatDataNameMain
+     * overload that takes it.
+     */
+    fun getSearchFormatDataMain(key: String,onMissing: () -> Unit,callback: (FormatData) -> Unit) {
+        lookupOnMain({ dataDao?.getFormatData(key) }, onMissing, callback)
     }
 
 
